Values text in the detailed search XML files is always split on a single space. Files that list values with commas or another delimiter are therefore read as one long value. Each Values element should be able to name its own separator, with a single space still the default.

Today `parseTheDocumentAndSetModel` takes the text of the first child of the first Values element and hands it to `setModelAttributeAndItsValues`. That method splits it with `attrValues.split(VALUES_SEP)`, where `VALUES_SEP` is a single space. There is no other way to read values. A file containing `<Values>red,green,blue</Values>` gives the attribute exactly one value, "red,green,blue", and the pairwise model is built on that wrong set without any warning.

I will read an optional `separator` attribute from the Values element. `getAttribute` returns an empty string when the attribute is absent, so an empty result falls back to `VALUES_SEP` and current files behave exactly as before. The choice is made per Values element rather than once for the whole file. That fits the existing flow, which already works one Values element at a time, and it means a later file can use a different delimiter from the first. The attribute name goes into a public constant next to `ATTRIBUTE_VALUES`, in the same style as the other tag names.

`String.split` treats its argument as a regular expression. A separator such as "|" or "." would then split on the wrong thing, so I quote it with `Pattern.quote`. That needs an import of `java.util.regex.Pattern`. Quoting the default single space changes nothing. `setModelAttributeAndItsValues` gains a separator parameter, and its javadoc and split comment are updated to match. The method is private, so no caller elsewhere is affected.

Some current behaviour stays as it is. Tokens are not trimmed, so "a, b" with separator "," gives "a" and " b". Doubled separators still produce an empty token, just as two spaces do today. For `<Values separator=",">red,green</Values>`, the current code yields {red,green} as one value and the new code yields {green, red}. For `<Values>S M</Values>`, both versions yield {M, S}. A test should import a file that uses a comma separator and assert the split set. It should also check that a file without the attribute still splits on spaces.

@@ -25,6 +25,7 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +42,7 @@
     public final static String ATTRIBUTE_NAME = "name";
     public final static String ATTRIBUTE_VALUES = "Values";
     public final static String VALUES_SEP = " ";
+    public final static String VALUES_SEPARATOR_ATTR = "separator";
 
     /**
      * Copied from the array passed to initAndGetModelInfo; prepare iterates over these.
@@ -221,19 +223,26 @@
             }
 
             String attrValues = valElement.getFirstChild().getNodeValue(); 
+            // An optional separator attribute on the Values element replaces the default single space.
+            String separator = valElement.getAttribute(VALUES_SEPARATOR_ATTR);
+            if (separator.isEmpty())
+            {
+                separator = VALUES_SEP;
+            }
             // Values are merged by name, so later files may list the attributes in any order.
-            setModelAttributeAndItsValues(attributesNames.lastIndexOf(attributeName), attributeName,  attrValues);
+            setModelAttributeAndItsValues(attributesNames.lastIndexOf(attributeName), attributeName,  attrValues, separator);
         }
     }
 
     /**
      * Adds the split values to the set at attrIndex, first creating the attribute and its empty
      * set while the first file is read. Example: with names [color, size], a later file's size
-     * text "S M" adds S and M to the set at index 1.
+     * text "S M" adds S and M to the set at index 1. The separator is matched literally.
      */
     private void setModelAttributeAndItsValues(int attrIndex, 
             String attrName, 
-            String attrValues)
+            String attrValues,
+            String separator)
     {
         if (firstFile)
         {
@@ -245,9 +254,9 @@
             this.values.add(new TreeSet<String>());
         }
 
-        // Splits on a single space; for text "red green blue" the set receives blue, green and red
-        // in sorted order.
-        for (String val : attrValues.split(VALUES_SEP)) 
+        // Splits on the separator, a single space by default; for text "red green blue" the set
+        // receives blue, green and red in sorted order.
+        for (String val : attrValues.split(Pattern.quote(separator))) 
         {
             this.values.get(attrIndex).add(val);
         }
